Binding a chat message row spells out the same work four times. Incoming, sent, pending and failed messages each set the visibility of all four containers, fill a message text and load an avatar with their own copy of the same steps. Any adjustment to avatar loading or to the set of containers must be repeated in every copy, and one missed line leaves a recycled row showing two bubbles or a wrong picture. Each of these steps should exist once and serve all four bubbles. What the user sees for every message must stay exactly as it is.

The bind method decides which of four containers represents a message: viewLeft for incoming messages, and viewRight, viewRightPending or viewRightFailed for outgoing ones, depending on message.state. That decision is small. Most of the method is what follows it, because every branch then repeats the same sequence with different view names.

The sequence has three parts. First come four visibility assignments, one VISIBLE and three GONE. Then message.message goes into the text view that belongs to the visible container. Finally the avatar is handled: with a photo, Picasso loads the thumbnail with a placeholder and no fade, and without one the pending request is cancelled and the placeholder resource is set directly. Comparing the four copies, I find no difference in behaviour between them, only in the target views and in the order of the visibility lines.

The repetition is a real maintenance risk in a recycled row. A holder keeps the visibility left by its previous message, so each branch has to mention every container. A fifth container would need a new line in each of the four existing branches as well as a full branch of its own. If one line were forgotten, the row would look right until it was recycled from the wrong kind of message, which is a hard fault to notice while developing.

The avatar part has the same weakness. The cancelRequest call matters because a load started for an earlier message could otherwise finish late and replace the placeholder. That reason is explained in a comment only in the incoming branch, while the three outgoing branches carry the call with no explanation. Someone tidying one of those could drop it without knowing what it protects.

What varies between the copies is exactly a container, a message text view and an avatar image view. I therefore group these three in a small private class, BubbleViews, and create one instance per bubble when the holder is constructed. A single method, showBubble, takes one of them together with the message and performs the whole sequence. The branches in bind then only say which bubble applies.

I considered extracting only the avatar loading, since it is the longest repeated piece. That would leave the four visibility lists in place, and those are where a missed line does the most damage. It would also need the profile as a parameter, or a second lookup. Grouping the views lets one method cover all three parts, and the profile lookup moves inside it, so no profile has to be passed around.

Another option is to compute the bubble with a single when expression over type and state. I prefer to keep the existing if and else if chain. The sent branch tests LocalSent and Remote, the next tests LocalSending and LocalPending, and the last tests LocalFailed. The chain has no final else, so a state outside those five shows no new container. A when used as an expression would force me to pick a bubble for such a state or rely on the enum being exhaustive, and that is a decision this work does not need to make.

For hiding, showBubble walks a list of all four bubbles and sets VISIBLE on the one that was passed in and GONE on the rest. I compare by identity, because the list and the branches use the same instances held by the holder. Adding a container later then means declaring its bubble, including it in the list and choosing it in bind, and the hiding follows without touching the other branches.

Take a holder that last showed an outgoing LocalFailed message and is now bound to an outgoing Remote message with the text "See you at eight". Today the sent branch sets viewLeft, viewRightPending and viewRightFailed to GONE and viewRight to VISIBLE, then writes the text to textMessageRight. With the new code, bind calls showBubble with rightBubble, and the loop produces the same four values. The same string lands in textMessageRight, and imageAvatarRight receives the avatar.

Take next an incoming message whose sender has no photo, bound to a holder that is still loading an earlier avatar on the left. Today photo is null, so the request on imageAvatarLeft is cancelled and the placeholder for the profile is set. With the new code, the same test on photo leads to the same two calls, and bubble.imageAvatar is imageAvatarLeft. If the profile itself is null, photo is null too, and profilePlaceholderImage still receives null as it does now.

The null assertion on message.fromID keeps its meaning: a message without a sender ID still throws in each of the four cases. It now runs inside showBubble, after the textSender lines instead of before them in both the incoming and the outgoing case. For an outgoing message in a state outside the five, the lookup would no longer happen at all. I accept that, because the profile has no use there, and those five are probably all the states there are.

The types need a little care. BubbleViews declares its members as View, TextView and ImageView, so two widget imports are needed. The binding fields are probably those classes or subclasses of them. Picasso's into and setImageResource are already called on the avatar views, and the text property is already assigned on the text views. The views are also used without a safe call today, so holding them in non-null properties asks for nothing new.

Outside this class nothing should have to change. The adapter constructs the holder from an inflated binding and a conversation and calls bind with a message, and both signatures stay as they are. The new class, the bubble instances and showBubble are all private. The header comment does need correcting, because it says that each branch of bind hides the other three containers, and that job moves to showBubble. The explanations about the null profile and about cancelling the request move along with the code they describe.

A test should pin down the recycling behaviour, since that is what the shared code now guarantees. One holder can be bound in turn to an incoming, a Remote, a LocalPending and a LocalFailed message, checking after each bind that exactly one of the four containers is VISIBLE and that its own text view holds the message. Going through the sequence in reverse as well would catch a container that is shown but never hidden again. A sender without a photo is enough for these cases, so no image has to be fetched.

@@ -3,14 +3,16 @@
  * outgoing ones in one of three right-side containers picked by send state: sent or remote,
  * sending or pending, or failed. The conversation passed in supplies the sender's profile through
  * profileForID, which drives the avatar. init tints the left bubble once per holder, while bind
- * runs for each position and sets the date, status text, container visibility and avatar. Each
- * branch of bind shows one container and hides the other three, so a recycled row does not keep
+ * runs for each position, sets the date and status text, and picks the bubble to show. showBubble
+ * fills that bubble and hides the other three containers, so a recycled row does not keep
  * the previous message's layout.
  */
 package com.melvirex.bandfriend.ui.viewholder
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -34,6 +36,29 @@
         private val conversation: Conversation)
     : RecyclerView.ViewHolder(binding.root)
 {
+
+    // One bubble of the row: its container plus the text and avatar views that belong to it.
+    private class BubbleViews(
+            val container: View,
+            val textMessage: TextView,
+            val imageAvatar: ImageView)
+
+    private val leftBubble = BubbleViews(
+            binding.viewLeft, binding.textMessageLeft, binding.imageAvatarLeft)
+
+    private val rightBubble = BubbleViews(
+            binding.viewRight, binding.textMessageRight, binding.imageAvatarRight)
+
+    // Messages still sending or pending, and failed ones, have their own containers, so their look
+    // stays apart from the sent bubble.
+    private val rightPendingBubble = BubbleViews(
+            binding.viewRightPending, binding.textMessageRightPending, binding.imageAvatarRightPending)
+
+    private val rightFailedBubble = BubbleViews(
+            binding.viewRightFailed, binding.textMessageRightFailed, binding.imageAvatarRightFailed)
+
+    // Every bubble must be listed here, since showBubble hides only the containers in this list.
+    private val allBubbles = listOf(leftBubble, rightBubble, rightPendingBubble, rightFailedBubble)
 
     init {
 
@@ -88,45 +113,49 @@
         return ""
     }
 
+    /**
+     * Makes the given bubble the only visible one and fills in its message text and avatar.
+     */
+    private fun showBubble(bubble: BubbleViews, message: ConversationMessage) {
+        // fromID must be non-null. The profile may still be null, and then photo is null and
+        // the placeholder is chosen for a null profile.
+        val profile = conversation.profileForID(message.fromID!!)
+
+        for (candidate in allBubbles) {
+            candidate.container.visibility = if (candidate === bubble) View.VISIBLE else View.GONE
+        }
+        bubble.textMessage.text = message.message
+        val photo = profile?.photo
+
+        if (photo != null) {
+            // A non-null photo implies a non-null profile, so profile.identifier needs no null
+            // check here.
+            val thumbMediaURL = URL.URLForUserPhotoThumbnail(photo.identifier, profile.identifier)
+
+            Picasso.get()
+                    .load(thumbMediaURL)
+                    .placeholder(ImageUtils.profilePlaceholderImage(profile))
+                    .noFade()
+                    .into(bubble.imageAvatar)
+        } else {
+            // Cancelling stops a load started by an earlier bind of this recycled view from
+            // replacing the placeholder when it finishes.
+            Picasso.get().cancelRequest(bubble.imageAvatar)
+            bubble.imageAvatar.setImageResource(ImageUtils.profilePlaceholderImage(profile))
+        }
+    }
+
     fun bind(message: ConversationMessage) {
         binding.textDate.text = DateUtils.toPrettyDateTimeString(message.date)
 
         // Any type other than Incoming takes the outgoing path below.
         if (message.type == MessageType.Incoming) {
-            // fromID must be non-null. The profile may still be null, and then photo is null and
-            // the placeholder is chosen for a null profile.
-            val profile = conversation.profileForID(message.fromID!!)
-
             binding.textSender.gravity = Gravity.START
             // Clears any status text left from an outgoing message bound earlier to this holder.
             binding.textSender.text = ""
-            binding.viewRight.visibility = View.GONE
-            binding.viewRightPending.visibility = View.GONE
-            binding.viewLeft.visibility = View.VISIBLE
-            binding.viewRightFailed.visibility = View.GONE
-            binding.textMessageLeft.text = message.message
-            val photo = profile?.photo
-
-            if (photo != null) {
-                // A non-null photo implies a non-null profile, so profile.identifier needs no null
-                // check here.
-                val thumbMediaURL = URL.URLForUserPhotoThumbnail(photo.identifier, profile.identifier)
-
-                Picasso.get()
-                        .load(thumbMediaURL)
-                        .placeholder(ImageUtils.profilePlaceholderImage(profile))
-                        .noFade()
-                        .into(binding.imageAvatarLeft)
-            } else {
-                // Cancelling stops a load started by an earlier bind of this recycled view from
-                // replacing the placeholder when it finishes.
-                Picasso.get().cancelRequest(binding.imageAvatarLeft)
-                binding.imageAvatarLeft.setImageResource(ImageUtils.profilePlaceholderImage(profile))
-            }
+            showBubble(leftBubble, message)
 
         } else { // message type is outgoing
-            val profile = conversation.profileForID(message.fromID!!)
-
             binding.textSender.text = message.sender
             binding.textSender.gravity = Gravity.END
             // For outgoing rows, textSender ends up holding the status label from
@@ -137,74 +166,16 @@
             // status label tells them apart.
             if (message.state == MessageState.LocalSent || message.state == MessageState.Remote) {
 
-                binding.viewLeft.visibility = View.GONE
-                binding.viewRightPending.visibility = View.GONE
-                binding.viewRight.visibility = View.VISIBLE
-                binding.viewRightFailed.visibility = View.GONE
-                binding.textMessageRight.text = message.message
-                val photo = profile?.photo
-
-                if (photo != null) {
-                    val thumbMediaURL = URL.URLForUserPhotoThumbnail(photo.identifier, profile.identifier)
-
-                    Picasso.get()
-                            .load(thumbMediaURL)
-                            .placeholder(ImageUtils.profilePlaceholderImage(profile))
-                            .noFade()
-                            .into(binding.imageAvatarRight)
-                } else {
-                    Picasso.get().cancelRequest(binding.imageAvatarRight)
-                    binding.imageAvatarRight.setImageResource(ImageUtils.profilePlaceholderImage(profile))
-                }
+                showBubble(rightBubble, message)
 
             } else if (message.state == MessageState.LocalSending ||
                     message.state == MessageState.LocalPending) {
 
-                binding.viewLeft.visibility = View.GONE
-                // Messages still sending or pending use a separate container with its own text and
-                // avatar views.
-                binding.viewRightPending.visibility = View.VISIBLE
-                binding.viewRight.visibility = View.GONE
-                binding.viewRightFailed.visibility = View.GONE
-                binding.textMessageRightPending.text = message.message
-                val photo = profile?.photo
-
-                if (photo != null) {
-                    val thumbMediaURL = URL.URLForUserPhotoThumbnail(photo.identifier, profile.identifier)
-
-                    Picasso.get()
-                            .load(thumbMediaURL)
-                            .placeholder(ImageUtils.profilePlaceholderImage(profile))
-                            .noFade()
-                            .into(binding.imageAvatarRightPending)
-                } else {
-                    Picasso.get().cancelRequest(binding.imageAvatarRightPending)
-                    binding.imageAvatarRightPending.setImageResource(ImageUtils.profilePlaceholderImage(profile))
-                }
+                showBubble(rightPendingBubble, message)
 
             } else if (message.state == MessageState.LocalFailed) {
 
-                binding.viewLeft.visibility = View.GONE
-                binding.viewRightPending.visibility = View.GONE
-                // Failed messages get their own container, so their look stays apart from the sent
-                // bubble.
-                binding.viewRightFailed.visibility = View.VISIBLE
-                binding.viewRight.visibility = View.GONE
-                binding.textMessageRightFailed.text = message.message
-                val photo = profile?.photo
-
-                if (photo != null) {
-                    val thumbMediaURL = URL.URLForUserPhotoThumbnail(photo.identifier, profile.identifier)
-
-                    Picasso.get()
-                            .load(thumbMediaURL)
-                            .placeholder(ImageUtils.profilePlaceholderImage(profile))
-                            .noFade()
-                            .into(binding.imageAvatarRightFailed)
-                } else {
-                    Picasso.get().cancelRequest(binding.imageAvatarRightFailed)
-                    binding.imageAvatarRightFailed.setImageResource(ImageUtils.profilePlaceholderImage(profile))
-                }
+                showBubble(rightFailedBubble, message)
             }
         }
     }
